The gear set wardrobe only lets a player move set items one slot at a time, by dragging or shift-clicking. Emptying a whole set back into the inventory, or kitting out a freshly unlocked set, takes three separate clicks per set and up to thirty across the menu. The menu should accept a per-set action from the screen's buttons. Button ids 0–9 should move everything in sets 1–10 into the player inventory. Button ids 10–19 should fill the empty slots of sets 1–10 with fitting items from the inventory. Locked sets must stay untouched.

The menu builds thirty set slots at menu indices 0 to 29, three per set. Each set uses the Curios ids in SET_SLOT_IDS, in the order slot_asd, slot_ad, slot_as. After those come 27 main inventory slots and then 9 hotbar slots. Unlocked slots are SlotItemHandler instances whose mayPlace only accepts items tagged with the slot's Curios id. Locked ones are LockedSlot, which refuses both placing and pickup. The only bulk movement the menu supports is quickMoveStack, and that moves one stack per click. A set is meant to be worn or stripped as a unit, so clearing one means three shift-clicks and filling one means finding three items by hand.

The menu does not override clickMenuButton, so it inherits the base behaviour of returning false for every id. Vanilla already has a round trip for this: the client sends a button id to the server, and the server calls clickMenuButton on the open menu. If that returns true, the server broadcasts the slot changes. This is the natural hook for a per-set action. It needs no new packet, the protocol stays as it is, and all the logic stays in the menu that owns the slots.

I am considering two other routes that the code suggests. One is to extend quickMoveStack so that shift-clicking one set slot moves its two siblings too. That would silently change what an existing click does, and it cannot express filling a set. The other is to give the screen its own packet. That duplicates what clickMenuButton already provides and spreads slot logic outside the menu. So the plan is to override clickMenuButton and dispatch on two id ranges.

For the ids, I am reserving one block of SET_COUNT ids for unequipping and the next block for equipping. The unequip base is 0 and the equip base is that plus SET_COUNT. So ids 0 to 9 strip sets 1 to 10, and ids 10 to 19 fill sets 1 to 10. I am exposing both bases as public constants so the screen can compute button ids without hard-coding numbers. Any other id falls through to super.clickMenuButton, which keeps today's result of false.

Several places compute the menu index of a set slot, or the size of the set slot block. The constructor computes set * SET_SLOT_IDS.length + type. quickMoveStack computes SET_COUNT * SET_SLOT_IDS.length. The lockedContainer field sizes itself the same way. Both new actions need the same two values. I am moving them into a small static helper, setSlotIndex, and a SET_SLOTS constant, and pointing the existing uses at them. That way the layout is stated once, and the button code cannot drift from the constructor's layout. The values do not change: SET_SLOTS is still 30, and the index formula is identical. quickMoveStack and the slots the constructor builds therefore behave exactly as before.

The unequip action works on each of a set's three slots. It skips the slot if it is a LockedSlot or empty. Otherwise it takes the slot's stack and calls moveItemStackTo over SET_SLOTS to the end of the slot list with reverse set to true. Reverse matches what quickMoveStack already does for the set slots, so the hotbar fills first from its right end. Afterwards it applies the same tidy-up quickMoveStack uses: set ItemStack.EMPTY if the stack is used up, otherwise setChanged. If the inventory is full, moveItemStackTo returns false and the item stays in the set slot. Nothing is lost, and the action reports whether anything moved.

The equip action works on each slot of the set that is unlocked and empty. It scans the player inventory slots in menu order, main inventory first and then hotbar. For each occupied slot it tries moveItemStackTo on the stack with the single range index to index + 1. That call already checks the target's mayPlace, so the tag rule of each set slot applies without repeating it. It also respects the slot's maximum stack size, so only part of a larger stack is taken if needed. The first successful move ends the scan for that slot, and the source inventory slot gets the same empty-or-changed tidy-up. Slots that already hold something are left alone, so the action never swaps out what a player has equipped.

Take one example. Set 3 is unlocked, its armor and helm slots are empty, and its cloak slot holds a cloak. The main inventory holds an item tagged slot_ad at menu index 32 and an item tagged slot_asd at index 40. Today, sending id 12 does nothing, because the inherited clickMenuButton returns false. With the new code, id 12 − 10 selects 0-based set 2, whose indices are 6, 7 and 8. Index 6 takes the slot_asd item from 40. Index 7 takes the slot_ad item from 32, since a slot_asd item would be refused by that slot's mayPlace. Index 8 already holds the cloak and is skipped. The method returns true.

A second example: the player has five sets unlocked and sends id 7. Set 8 is at indices 21, 22 and 23, which are all LockedSlots. The unequip loop skips all three and returns false, so nothing moves and nothing is broadcast. Id 17 on the same set behaves the same way. The equip loop skips the locked slots explicitly, and even without that check, LockedSlot.mayPlace would make moveItemStackTo refuse. Locked sets stay untouched in both directions, as the task asks.

There are some edge cases. A slot can be a SlotItemHandler whose underlying Curios handler has fewer stacks than the set index. The constructor already replaces those with LockedSlot, so the actions only ever touch slots the menu considers live. Ids 20 and above, or negative ids, hit neither range and return false. I am deliberately not checking mayPickup on the set slots before unequipping. quickMoveStack does not check it either, and the only slot type here that refuses pickup is LockedSlot, which is already skipped.

I am leaving the player argument of clickMenuButton unused apart from passing it to super. The menu already holds entity, and the slots it works on are bound to that player's Curios and inventory. The action runs server-side through the vanilla handler. The client's copy of the menu never needs to predict the result, because the broadcast that follows a true return syncs the slots.

The screen will need buttons that send these ids, but that belongs to the screen, not to this menu. Until it exists, nothing in the current flow changes. I am updating the class comment so the id ranges are documented where the slot layout is already described. Everything the screen relies on today stays as it is: the LockedSlot type, the slot positions and the public y field.

A test should open the wardrobe for a player with a known number of unlocked sets and put tagged items into the inventory. It should then call clickMenuButton with an equip id, check that the matching set indices hold the right items, and check that the inventory slots are emptied. Next it should call the matching unequip id and check that the items are back in the inventory. It should also pin down three more cases: an id for a locked set returns false and moves nothing, a full inventory leaves items in the set slots, and an id of 20 returns false.

@@ -26,10 +26,22 @@
  * Gear set wardrobe: the player's set-indexed Curios slots, three per set (armor slot_asd, helm
  * slot_ad, cloak slot_as) for sets 1 to 10 at menu indices 0-29, then the player inventory (30-56
  * main, 57-65 hotbar). Sets not unlocked yet get LockedSlots.
+ * <p>
+ * Menu buttons act on a whole set: ids 0-9 move the items of sets 1 to 10 into the player inventory,
+ * ids 10-19 fill the empty slots of sets 1 to 10 from the player inventory. Locked sets are left alone.
  */
 public class LostSagaWardrobeMenu extends AbstractContainerMenu implements LostSagaItemModMenus.MenuAccessor {
 	private static final int SET_COUNT = 10;
 	private static final String[] SET_SLOT_IDS = {"slot_asd", "slot_ad", "slot_as"};
+	private static final int SET_SLOTS = SET_COUNT * SET_SLOT_IDS.length;
+	/**
+	 * Button id that moves the first set into the player inventory; set n (0-based) uses BUTTON_UNEQUIP_SET + n.
+	 */
+	public static final int BUTTON_UNEQUIP_SET = 0;
+	/**
+	 * Button id that fills the first set from the player inventory; set n (0-based) uses BUTTON_EQUIP_SET + n.
+	 */
+	public static final int BUTTON_EQUIP_SET = BUTTON_UNEQUIP_SET + SET_COUNT;
 
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
@@ -39,7 +51,7 @@
 	 */
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
-	private final SimpleContainer lockedContainer = new SimpleContainer(SET_COUNT * SET_SLOT_IDS.length);
+	private final SimpleContainer lockedContainer = new SimpleContainer(SET_SLOTS);
 
 	public LostSagaWardrobeMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(LostSagaItemModMenus.LOST_SAGA_WARDROBE.get(), id);
@@ -58,7 +70,7 @@
 			int slotX = set / 5 == 0 ? 26 : 108;
 			int slotY = 15 + (set % 5) * 19;
 			for (int type = 0; type < SET_SLOT_IDS.length; type++) {
-				int index = set * SET_SLOT_IDS.length + type;
+				int index = setSlotIndex(set, type);
 				String slotId = SET_SLOT_IDS[type];
 				Optional<ICurioStacksHandler> handler = CuriosApi.getCuriosInventory(this.entity).flatMap(curios -> curios.getStacksHandler(slotId));
 				Slot slot;
@@ -86,7 +98,7 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		int setSlots = SET_COUNT * SET_SLOT_IDS.length;
+		int setSlots = SET_SLOTS;
 		ItemStack itemstack = ItemStack.EMPTY;
 		Slot slot = this.slots.get(index);
 		if (slot != null && slot.hasItem()) {
@@ -109,6 +121,54 @@
 	}
 
 	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		if (id >= BUTTON_UNEQUIP_SET && id < BUTTON_UNEQUIP_SET + SET_COUNT) return this.unequipSet(id - BUTTON_UNEQUIP_SET);
+		if (id >= BUTTON_EQUIP_SET && id < BUTTON_EQUIP_SET + SET_COUNT) return this.equipSet(id - BUTTON_EQUIP_SET);
+		return super.clickMenuButton(player, id);
+	}
+
+	/**
+	 * Moves every item of the given 0-based set into the player inventory, hotbar first as shift-click does.
+	 * Items that do not fit stay in their set slot. Returns whether anything moved.
+	 */
+	private boolean unequipSet(int set) {
+		boolean moved = false;
+		for (int type = 0; type < SET_SLOT_IDS.length; type++) {
+			Slot slot = this.slots.get(setSlotIndex(set, type));
+			if (slot instanceof LockedSlot || !slot.hasItem()) continue;
+			ItemStack stackInSlot = slot.getItem();
+			if (this.moveItemStackTo(stackInSlot, SET_SLOTS, this.slots.size(), true)) moved = true;
+			if (stackInSlot.isEmpty()) slot.set(ItemStack.EMPTY);
+			else slot.setChanged();
+		}
+		return moved;
+	}
+
+	/**
+	 * Fills each empty, unlocked slot of the given 0-based set with the first item in the player inventory
+	 * that the slot takes, main inventory before hotbar. Returns whether anything moved.
+	 */
+	private boolean equipSet(int set) {
+		boolean moved = false;
+		for (int type = 0; type < SET_SLOT_IDS.length; type++) {
+			int index = setSlotIndex(set, type);
+			Slot slot = this.slots.get(index);
+			if (slot instanceof LockedSlot || slot.hasItem()) continue;
+			for (int inv = SET_SLOTS; inv < this.slots.size(); inv++) {
+				Slot invSlot = this.slots.get(inv);
+				if (!invSlot.hasItem()) continue;
+				ItemStack invStack = invSlot.getItem();
+				if (!this.moveItemStackTo(invStack, index, index + 1, false)) continue;
+				if (invStack.isEmpty()) invSlot.set(ItemStack.EMPTY);
+				else invSlot.setChanged();
+				moved = true;
+				break;
+			}
+		}
+		return moved;
+	}
+
+	@Override
 	public boolean stillValid(Player player) {
 		return true;
 	}
@@ -121,6 +181,13 @@
 	@Override
 	public Map<String, Object> getMenuState() {
 		return menuState;
+	}
+
+	/**
+	 * Menu index of a set slot: set is 0-based, type indexes SET_SLOT_IDS.
+	 */
+	private static int setSlotIndex(int set, int type) {
+		return set * SET_SLOT_IDS.length + type;
 	}
 
 	/**
